The MediaStore row inserted for a finished image describes it poorly. Every file is registered as image/jpeg, so a PNG or WebP result is mislabelled, and the row says nothing about pixel dimensions or rotation. Gallery apps and queries that rely on those columns get wrong or empty answers.

The inserted row should carry the image's real type, its width and height, and its EXIF rotation, whenever these can be determined. JPEG files must keep their current type. An unreadable or unusual file must still be published as it is today, and the completion callback must still fire.

When onFinish inserts a MediaStore row, it fills a ContentValues with the display name, a MIME type, two dates and the file length. The display name and the length come from imageFile, but the MIME type is the literal "image/jpeg". The comment above it admits that the extension is ignored. The row is therefore only correct when the finished file happens to be a JPEG, and nothing in these lines ensures that.

The wrong type is more than cosmetic. Other apps filter on MIME_TYPE and choose a decoder or share target from it. On newer Android versions the media provider can also compare the type with the extension in DISPLAY_NAME, and it may alter the name when the two disagree. A PNG declared as JPEG is exactly such a disagreement. The missing WIDTH, HEIGHT and ORIENTATION values are a smaller gap of the same kind, because a reader of the row has to open the file to lay out a thumbnail.

For the type, I let the extension decide first, through MimeTypeMap. The header of the file would arguably be more truthful, but the row also carries the file name, and I want those two columns to agree. A file called x.jpg that holds PNG bytes is therefore still registered as image/jpeg, as it is now. I lowercase the extension before the lookup, so that x.PNG and x.png are treated alike on every platform version.

The extension is not always usable. It can be absent, unknown to the platform's map, or belong to something that is not an image. In those cases I fall back to outMimeType, which BitmapFactory fills in when inJustDecodeBounds is set. If that is null as well, the type is "image/jpeg", the value used today. A file that neither source can identify therefore gets the same type as before.

The same bounds call gives me outWidth and outHeight, so one header read serves both the type and the dimensions. No pixels are decoded, which matters because I assume onFinish probably runs on the main thread, and a full decode of a large photo there would be costly. I write WIDTH and HEIGHT only when both are positive. BitmapFactory reports -1 for a file it cannot parse, and an absent column is more honest than a negative one.

Rotation needs a separate source, because BitmapFactory.Options does not expose it. The platform's ExifInterface does, so I map its rotation constants to 0, 90, 180 and 270 degrees, which is the form the ORIENTATION column expects. Mirrored orientations cannot be expressed as a plain angle, so for those, and for a file without the tag, the column stays unset. I keep the width and height as stored, without swapping them for a rotated photo, since ORIENTATION already tells the reader how to turn them.

Two examples show the effect. For an 800 by 600 file named x.png, the present lines put "image/jpeg" and no dimensions, whereas the new lines put "image/png", 800 and 600. For x.jpg stored as 4000 by 3000 with EXIF orientation 6, the type remains "image/jpeg", and the row gains a width of 4000, a height of 3000 and an orientation of 90. If that same file is truncated so that its header cannot be parsed, the type is still "image/jpeg" from the extension, and the dimensions are left out.

Failure handling needs care, because the callback is called at the very end of onFinish, and an exception on the way would prevent it. The ExifInterface constructor declares IOException, and older platform versions may reject formats they do not support. I catch that exception where the tag is read, log a warning and return null, so a missing orientation never stops the insert. The bounds read needs no such catch, since decodeFile reports an unreadable image through its options instead of throwing.

The scope stays narrow. According to the header comment, the route for AppUtils.isVivoAndroid14() only requests a scan, so there is no row to enrich there and I leave it alone. FFmpegHelper constructs ImageMediaStoreTask with a callback and a path, and that constructor keeps its shape. The header comment should mention the richer row, and the comment about the fixed JPEG type has to go because it becomes false. The scanner may later refine some of these columns itself, but the row should be right from the moment it is inserted.

A test should capture the ContentValues handed to the resolver. It should pin the type for x.jpg, x.PNG, a file without an extension but with a PNG header, and an unrecognisable file, where "image/jpeg" is expected. It should also check that dimensions appear for a valid image and are absent for a corrupt one, and that EXIF orientation 6 becomes 90 while a mirrored orientation leaves the column out. Finally, it should confirm that onFileReady is still called when the EXIF read fails, since that is the behaviour callers most depend on.

@@ -2,23 +2,29 @@
  * Publishes a finished image file to the device media library, then hands the file to the
  * callback. onFinish logs device details. It then either inserts a MediaStore row for the file and
  * requests a scan, or, when AppUtils.isVivoAndroid14() is true, only requests a scan.
+ * The inserted row carries the image's MIME type, and its pixel dimensions and EXIF rotation where
+ * they can be read from the file.
  */
 package app.media
 
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import app.compress.CompressCallback
 import app.media.ProgressSubscriber as MediaTask
 import app.log.AppLog2
 import app.util.AppContext
 import app.util6.AppUtils
 import java.io.File
+import java.io.IOException
 
 class ImageMediaStoreTask(callback: CompressCallback?, path: String?) : MediaTask(callback, path) {
     public override fun onFinish() {
@@ -38,12 +44,22 @@
                 )
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName())
-                // The MIME type is fixed as JPEG, whatever the file's extension.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                val bounds = readImageBounds(imageFile)
+                values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(imageFile, bounds))
                 // MediaStore date columns are in seconds, hence the division by 1000.
                 values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
                 values.put(MediaStore.Images.Media.SIZE, imageFile.length())
+                // Dimensions are as stored in the file, before any EXIF rotation. They are left out
+                // when the image header cannot be read.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth)
+                    values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight)
+                }
+                val orientation = readOrientationDegrees(imageFile)
+                if (orientation != null) {
+                    values.put(MediaStore.Images.Media.ORIENTATION, orientation)
+                }
                 val absolutePath = Environment.getExternalStorageDirectory().absolutePath + "/"
                 // Takes the text between the external storage root and the file name. With root
                 // /storage/emulated/0/ and path /storage/emulated/0/Pictures/x.jpg, the result is
@@ -94,4 +110,43 @@
             callback.onFileReady(File(path))
         }
     }
+
+    // Reads only the image header, no pixels are decoded. For a file that BitmapFactory does not
+    // recognise, outWidth and outHeight are -1 and outMimeType is null.
+    private fun readImageBounds(imageFile: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return options
+    }
+
+    // The extension comes first, so that the MIME type agrees with DISPLAY_NAME. The image header
+    // is used when the extension is not a known image type, and JPEG when neither helps.
+    private fun resolveMimeType(imageFile: File, bounds: BitmapFactory.Options): String {
+        val byExtension: String? = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(imageFile.extension.lowercase())
+        if (byExtension != null && byExtension.startsWith("image/")) {
+            return byExtension
+        }
+        return bounds.outMimeType ?: "image/jpeg"
+    }
+
+    // Returns null when the file has no orientation tag, or one that is not a plain rotation.
+    private fun readOrientationDegrees(imageFile: File): Int? {
+        return try {
+            val exif = ExifInterface(imageFile.absolutePath)
+            when (exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+            )) {
+                ExifInterface.ORIENTATION_NORMAL -> 0
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> null
+            }
+        } catch (e: IOException) {
+            Log.w("MediaStore", "Could not read EXIF orientation: ${imageFile.absolutePath}", e)
+            null
+        }
+    }
 }
